When the first page of a list screen fails to load, the user sees the same empty view, with the same wording, as when the list really has nothing in it. The error toast fades after a moment, and what stays on screen then claims there is no data.

A list screen should be able to supply its own wording for a failed first load, and the no-data wording should come back once a later load gives a real answer. Screens that supply no failure wording must look and behave exactly as they do today.

All three result handlers end a failed reply the same way: they call setGone(true), show bean.getMessage() in a toast, and then deal with the page counter. On page 1, setGone(true) makes lin_empty visible, and the text inside it is whatever tv_hint last received. Nothing in that path tells the view that the load failed and did not simply come back empty, so the two outcomes look the same once the toast is gone.

A concrete case shows it. PicsShareAddActivity calls setHint("暂无图片…") and then feeds its replies to showDataList. If the first page fails, the toast carries the server's message for a moment and the screen then settles on "暂无图片…", telling the user there are no pictures when the truth is that nobody knows yet. The user has no reason to pull down and try again.

The need is therefore a second piece of text, supplied by the screen, that takes the place of the no-data text only while the last first-page load is a failed one. I make it optional, through a protected setFailHint that just stores a string. With nothing stored, the failure path does what it does now: setGone(true), then the toast, and tv_hint is never touched. That matters because several screens extend this class, and none of them should change its look without asking to.

The tempting shortcut is to put bean.getMessage() straight into tv_hint on failure. I decide against it, because it would alter every existing screen at once, and server messages are written for a toast and may be blank or technical. Another route is to let each subclass call setHint itself around a failure, but the failure branch lives in the base handlers, so each subclass would have to repeat the success check and remember to put the old text back.

Putting the text back is the part that needs care. MeCollectZbActivity and NearbyShootActivity call setGone directly, so a restore placed only in the success branches of the handlers would miss them. I put it in setGone, inside the NEW_PAGE==1 block: if the failure text is up, the saved no-data text returns before the visibility is set. Every path that settles the first page then leaves the right wording, whoever calls it.

That fixes the order inside the new private showLoadFail. It calls setGone(true) first, which clears any failure text left from a previous attempt, and only then saves tv_hint.getText() and writes the failure text. The other way round, setGone would wipe the failure text at once. It also makes two failures in a row safe: the second one saves the restored no-data text and not the failure text. Reading the text from the view, and not only from setHint, covers screens that never call setHint and rely on whatever text the layout gives.

Take a screen with the no-data text "暂无图片…" and the failure text "加载失败". Page 1 fails: today the view reads "暂无图片…", and with the new lines it reads "加载失败". The user refreshes and gets an empty list: setGone(true) restores "暂无图片…" and the view stays visible. If the refresh brings rows instead, setGone(false) restores the text as well and hides the view, so the failure wording cannot turn up later in the wrong place.

Later pages must stay out of this. If page 2 fails, NEW_PAGE is still 2 when showLoadFail runs, because the step back to 1 comes after the toast. setGone then changes nothing and showLoadFail returns before it touches the text. The call has to stay ahead of that decrement; placed after it, a failed page 2 would pass for a failed first page and relabel the view.

setHint needs one adjustment. If a screen changes its no-data wording while the failure text is up, writing straight to tv_hint would turn the failure back into a claim of no data. In that state I only remember the new string, and the next setGone on page 1 puts it in place. A flag marks the state, since a null string passed to setHint could not be told apart from nothing saved. showLoadFail also gives up when lin_empty or tv_hint is missing, so a layout without one of them gets only the plain setGone call and the toast.

A test should pin down that a page 1 failure with no failure text leaves tv_hint unchanged, that with one set it shows that text, and that both an empty and a filled reply bring the old text back. It should also cover two failures in a row, a failed page 2, and setHint called during a failure. All three handlers need the page 1 failure case, since each has its own failure branch. Whether a parent or subclass already has a setFailHint of its own still has to be checked, though a clash is improbable.

@@ -40,6 +40,12 @@
     private LinearLayout lin_empty;
     /*无数据标签*/
     private TextView tv_hint;
+    /*加载失败提示，null：与无数据提示相同*/
+    private String failHint;
+    /*显示失败提示期间保存的无数据提示*/
+    private CharSequence emptyHint;
+    /*当前是否显示失败提示*/
+    private boolean failShown;
     /*适配器*/
     private BaseRecyclerAdapter adapter;
     /*加载的列表*/
@@ -84,7 +90,24 @@
      */
     protected void setHint(String btnStr){
         // tv_hint is only set by findRefresh, so call this afterwards.
+        // While the failure hint is up, only remember the text. The next setGone on page 1 puts it
+        // in place.
+        if(failShown){
+            emptyHint=btnStr;
+            return;
+        }
         tv_hint.setText(btnStr);
+    }
+
+    /***
+     * 设置加载失败时的提示（仅第一页）
+     * 不设置或传 null：失败时仍显示无数据提示
+     * Only stored here, so it may be called before findRefresh. It is used from the next failed
+     * first page on.
+     * @param failStr
+     */
+    protected void setFailHint(String failStr){
+        failHint=failStr;
     }
 
     protected abstract RecyclerView.Adapter getAdapter();
@@ -142,11 +165,31 @@
         // The empty view changes only on page 1, the first page here, so a later empty page never
         // hides rows already shown.
         if(NEW_PAGE==1){
+            // A new first-page result replaces the failure hint with the no-data hint.
+            if(failShown){
+                failShown=false;
+                tv_hint.setText(emptyHint);
+            }
             if(show)
                 lin_empty.setVisibility(View.VISIBLE);
             else
                 lin_empty.setVisibility(View.GONE);
         }
+    }
+
+    /***
+     * 显示加载失败状态页（仅第一页）
+     * Shows the empty view with the failure hint, if one is set. Must run before NEW_PAGE is
+     * stepped back, or a failed page 2 would be taken for page 1.
+     */
+    private void showLoadFail(){
+        // setGone restores the no-data hint first, so the text saved below is never the failure
+        // hint of an earlier attempt.
+        setGone(true);
+        if(NEW_PAGE!=1||failHint==null||lin_empty==null||tv_hint==null) return;
+        emptyHint=tv_hint.getText();
+        failShown=true;
+        tv_hint.setText(failHint);
     }
 
     /***
@@ -204,7 +247,7 @@
                 setGone(true);
             }
         }else{
-            setGone(true);
+            showLoadFail();
             ToastUtils.showShort(activity,bean.getMessage());
             // closeRefresh runs before the decrement so it still sees a page above 1 and finishes
             // the footer. Example: page 3 fails, the footer closes, NEW_PAGE becomes 2, and the
@@ -242,7 +285,7 @@
             // Shows the empty view only when the list check fails, and only when on page 1.
             setGone(!ToolUtils.isList(list));
         }else{
-            setGone(true);
+            showLoadFail();
             ToastUtils.showShort(activity,bean.getMessage());
             // Decrement after closeRefresh so the footer is finished and the failed page is
             // requested again next time.
@@ -275,7 +318,7 @@
             //显示是否有数据
             setGone(!ToolUtils.isList(list));
         }else{
-            setGone(true);
+            showLoadFail();
             ToastUtils.showShort(activity,bean.getMessage());
             // Same recovery as showListData: finish the footer while NEW_PAGE is still the failed
             // page, then step back one page.
